`getSystemBarsHeightWithInsets` reports 0 for a status bar or navigation bar that is currently hidden, so an immersive screen cannot learn how much room the bar will take when it returns. Callers should be able to ask for the heights regardless of whether the bars are showing, so that layouts can reserve stable space. Calls that pass only a view must keep getting today's values.

`getSystemBarsHeightWithInsets` turns the root insets of the view into a `WindowInsetsCompat` and reads `getInsets` for the `statusBars` and `navigationBars` types. Both SDK branches do this with the same two reads. `getInsets` describes the bars as they are at this moment, so a hidden bar contributes 0. The returned pair therefore cannot distinguish a bar that is hidden for now from one that does not exist, and a layout padded with these values can jump when the bar comes back.

`WindowInsetsCompat` already has the matching read, `getInsetsIgnoringVisibility`, which takes the same type mask. I add an `ignoringVisibility` parameter to the function, defaulting to false. Switching every call to the new read would be simpler, but it would change results for existing callers: `BaseActivity` and `QRCodeScanActivity` pass only the decor view, and they probably rely on a hidden bar giving 0. A second public function would repeat the SDK split and the null handling just to vary one call.

Both branches need the same choice, so I put it in a small private helper, `getBarInsets`, which takes the insets, the type mask and the flag. Each branch keeps its own way of obtaining the root insets and still picks `top` or `bottom` itself. The helper returns the compat `Insets` type, which needs an import from `androidx.core.graphics`. The KDoc also has to say what the heights mean with and without the flag, because the difference only shows once a bar is hidden.

Take a window whose status bar is 80 pixels high and whose bottom navigation bar is 126 pixels high, with only the navigation bar hidden. The present lines return `Pair(80, 0)`. With the new lines, a call that passes only the view still returns `Pair(80, 0)`, while one that passes `ignoringVisibility = true` returns `Pair(80, 126)`. With both bars showing, both forms should return `Pair(80, 126)`, so the flag matters only while something is hidden.

Some zeros remain on purpose. Null root insets still give 0 for both values, because there is nothing to read with either method. A navigation bar on the side of the window still gives 0, because only the bottom inset is used. Below Android 11 the compat library has to work the answer out from older platform insets, so the result for a window using legacy fullscreen flags still has to be checked on a device. A test should build a `WindowInsetsCompat` with a hidden navigation bar and pin down both results, and it should also cover the default call and a view that has no root insets yet.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.RequiresApi
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -212,15 +213,35 @@
     }
 
     /**
+     * Reads the insets of [typeMask], either as they are right now or, with [ignoringVisibility],
+     * as they would be if the bars were showing.
+     */
+    private fun getBarInsets(
+        windowInsets: WindowInsetsCompat,
+        typeMask: Int,
+        ignoringVisibility: Boolean
+    ): Insets {
+        return if (ignoringVisibility) {
+            windowInsets.getInsetsIgnoringVisibility(typeMask)
+        } else {
+            windowInsets.getInsets(typeMask)
+        }
+    }
+
+    /**
      * Reads the status bar and navigation bar heights from the window insets of [view].
      *
      * Below Android 11 the heights are read from the compat root insets, and the
      * returned values are 0 when those are not available.
      *
+     * By default a hidden bar has height 0. With [ignoringVisibility] a hidden bar reports the
+     * height it takes when it is shown, so a layout can reserve stable space for it.
+     *
      * @param view root view.
+     * @param ignoringVisibility true to measure the bars even while they are hidden.
      * @return statusBarHeight,navBarHeight
      */
-    fun getSystemBarsHeightWithInsets(view: View): Pair<Int, Int> {
+    fun getSystemBarsHeightWithInsets(view: View, ignoringVisibility: Boolean = false): Pair<Int, Int> {
         // Both values stay 0 when the root insets are null, which happens before the view is
         // attached.
         var statusBarHeight = 0
@@ -232,15 +253,15 @@
                 // The status bar height is the top inset of the statusBars type, and the
                 // navigation bar height is the bottom inset of navigationBars, so a side
                 // navigation bar gives 0.
-                statusBarHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                navBarHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                statusBarHeight = getBarInsets(windowInsetsCompat, WindowInsetsCompat.Type.statusBars(), ignoringVisibility).top
+                navBarHeight = getBarInsets(windowInsetsCompat, WindowInsetsCompat.Type.navigationBars(), ignoringVisibility).bottom
             }
         } else {
             // The compat root insets are null until the view is attached, and both heights then stay 0.
             val windowInsetsCompat = ViewCompat.getRootWindowInsets(view)
             if (windowInsetsCompat != null) {
-                statusBarHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top      //状态栏高度
-                navBarHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom  //导航栏高度
+                statusBarHeight = getBarInsets(windowInsetsCompat, WindowInsetsCompat.Type.statusBars(), ignoringVisibility).top      //状态栏高度
+                navBarHeight = getBarInsets(windowInsetsCompat, WindowInsetsCompat.Type.navigationBars(), ignoringVisibility).bottom  //导航栏高度
             }
         }
         return Pair(statusBarHeight, navBarHeight)
